The title bar setters that take a resource ID do not cope with 0, the usual Android value for "no resource". `setTitle(0)` and `setRightBtn(0)` crash with `Resources.NotFoundException`, and `setRightImageViewBtn(0)` leaves a visible button with no image that still takes clicks. A screen whose title or right button is optional therefore has to work around the bar. Passing 0 should clear the title or the right text, and for the right image it should remove the image and hide the button. Every other ID must behave as it does today, including the exception for a text ID that does not exist.

Three setters take a resource ID as a plain `Int`: `setTitle(textRes: Int)`, `setRightBtn(textRes: Int)` and `setRightImageViewBtn(res: Int)`. Each one hands the number straight to the child view without looking at it. On Android, 0 is never a valid resource ID. It is the conventional way to say that there is no resource, and it is what a lookup with a default of 0 returns when nothing is configured. A caller with an optional title or an optional right icon can therefore easily arrive here with 0.

The two text setters fail loudly. `TextView.setText(Int)` asks the resources for the text, and that lookup throws `Resources.NotFoundException` for 0. If a screen first calls `setTitle("Inbox")` and later `setTitle(0)`, the second call throws, and without a handler the app goes down because a title was absent. `setRightBtn(0)` fails in the same way on `tvBtnRight`.

The image setter fails quietly, which is arguably worse. It sets `ivBtnRight.visibility` to `View.VISIBLE` first and then calls `setImageResource(0)`, which `ImageView` accepts as "no image". The result is a visible button with nothing drawn in it. `setListener()` attaches the click listener to `ivBtnRight`, so that empty area still takes clicks, and the user can trigger an action without seeing anything to press. Any size or padding that the layout gives the button would also stay reserved.

I want 0 to have one meaning across the three setters: there is nothing to show in this slot. For the texts that means an empty text, so `setTitle("Inbox")` followed by `setTitle(0)` leaves `tvTitle` empty instead of throwing. For the image it means that the earlier drawable is dropped and the button becomes `View.GONE`. After a real icon and then `setRightImageViewBtn(0)`, there is neither a picture nor a clickable area. A later call with a real icon takes the normal path, which sets `View.VISIBLE` and loads the image again.

One alternative is to ignore 0 and return early. That stops the crash, but it leaves the previous title or icon in place, so a screen that switches from a state with an icon to one without it would show the wrong icon. Clearing matches what the caller asks for. Another alternative is to leave the check to each caller, but then every screen has to repeat it, and for the image the caller would also have to reach through `rightImageViewBtn` to hide the view.

I compare with 0 exactly and do not treat every non-positive number as "none". A resource ID is a full 32-bit value with the package in its top byte, so a negative `Int` is not proof that the ID is meaningless. A text ID that is simply wrong is a programming error, and it should keep throwing from `setText`. Catching `Resources.NotFoundException` would hide exactly those mistakes, so I don't do that either.

The two text setters need the same decision, so it belongs in one private helper, `applyTextRes`, which takes the `TextView` and the ID. The image setter has a different outcome, because visibility is involved, so it keeps its own branch. Both compare against one private constant, `NO_RES`, which gives the bare 0 a name and keeps the two checks from drifting apart.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible button would stop taking clicks as well, but it would keep its space in the bar, and an absent button should not do that. The one thing to check is the layout itself: if another view is constrained to `ivBtnRight`, it may shift when the button is gone. That is probably what is wanted, but it deserves a look on a screen that uses both right-hand controls.

`setRightBtn(0)` only clears the text and does not hide `tvBtnRight`. The present setter never touches the visibility of that view, so making it do so for 0 alone would be lopsided: a later call with a real text would then have to show the view again, and that could override a visibility that a caller has set on it directly. The image setter already owns the visibility of its button, since it sets `View.VISIBLE` on each call, so hiding there is the natural counterpart.

Hiding the button must not forget the click callback. `onRightBackListener` stores its argument in `mRightCallback`, and the image setter does not touch that field. A screen can therefore register its callback once and switch the icon on and off afterwards. That is worth stating in the documentation of `onRightBackListener`, because a reader could otherwise assume that the callback has to be set again. The `rightImageViewBtn` getter also needs a remark: a caller who puts an image directly on that view after `setRightImageViewBtn(0)` has to make it visible again itself.

Existing callers are safe. The signatures stay as they are, and a non-zero ID reaches the same `setText` and `setImageResource` calls as before. The generated binding classes for the about screen and the message list only look the view up and hold it as a `CommonTitleBarView`, so they do not depend on any of this. The single visible difference for a caller that passes 0 to the image setter today is that the blank button disappears, which is the purpose of the work.

A test should set a title and then call `setTitle(0)`, expecting an empty text and no exception, and do the same with `setRightBtn`, reading the result through `rightBtnText`. For the image it should call the setter with a real drawable, then with 0, then with the drawable again. It should expect `rightImageViewBtn` to be visible with an image, then `View.GONE` with a null drawable, then visible with an image again. Clicking the button after the last step should still run the callback registered at the start. One more case should confirm that a non-zero text ID that does not exist still throws `Resources.NotFoundException`, so that the tolerance for 0 does not spread to real mistakes.

@@ -3,7 +3,8 @@
  * and two title texts. The view itself is the click listener for the back and right image buttons,
  * and it routes each click to its own optional callback. Setters change the texts and the right
  * image. Getters expose the right text, back and right image views so callers can change them
- * directly.
+ * directly. The setters that take a resource ID read 0 as "nothing to show": a text is cleared, and
+ * the right image button loses its image and is hidden.
  */
 package com.video.videochat.view
 
@@ -21,6 +22,13 @@
     defStyleAttr: Int = 0,
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        /**
+         * Never a valid resource ID; callers pass it when they have no text or image to show.
+         */
+        const val NO_RES = 0
+    }
+
     var mCallback: (() -> Unit)? = null
     var mRightCallback: (() -> Unit)? = null
     lateinit var mViewBind: CommonTitleBarLayoutBinding
@@ -46,26 +54,48 @@
     }
 
     /**
+     * TextView.setText(Int) throws Resources.NotFoundException for 0, so 0 becomes an empty text
+     * here. Any other ID goes to the view unchecked, and a wrong one still throws.
+     */
+    private fun applyTextRes(view: TextView, textRes: Int) {
+        if (textRes == NO_RES) {
+            view.text = ""
+        } else {
+            view.setText(textRes)
+        }
+    }
+
+    /**
      * Replaces any earlier back callback; passing null makes back clicks do nothing.
      */
     fun onBackListener(callback: (() -> Unit)?) {
         mCallback = callback
     }
 
+    /**
+     * The callback is kept while the right image button is hidden, so it need not be set again when
+     * a new image brings the button back.
+     */
     fun onRightBackListener(callback: (() -> Unit)?) {
         mRightCallback = callback
     }
 
+    /**
+     * Passing 0 clears the title.
+     */
     fun setTitle(textRes: Int) {
-        mViewBind.tvTitle.setText(textRes)
+        applyTextRes(mViewBind.tvTitle, textRes)
     }
 
     fun setTitle(text: String) {
         mViewBind.tvTitle.text = text
     }
 
+    /**
+     * Passing 0 clears the text. The visibility of the text button is left alone in every case.
+     */
     fun setRightBtn(textRes: Int) {
-        mViewBind.tvBtnRight.setText(textRes)
+        applyTextRes(mViewBind.tvBtnRight, textRes)
     }
 
     fun setMiddleTitle(text: String) {
@@ -79,13 +109,25 @@
         get() = mViewBind.ivBack
 
     /**
-     * Also makes the button visible, so this one call is enough to show it.
+     * Also makes the button visible, so this one call is enough to show it. Passing 0 does the
+     * opposite: it drops any earlier image and hides the button, so that no blank area is left
+     * behind that still takes clicks.
      */
     fun setRightImageViewBtn(res: Int) {
-        mViewBind.ivBtnRight.visibility = View.VISIBLE
-        mViewBind.ivBtnRight.setImageResource(res)
+        val button = mViewBind.ivBtnRight
+        if (res == NO_RES) {
+            button.setImageDrawable(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setImageResource(res)
     }
 
+    /**
+     * After setRightImageViewBtn(0) this view is hidden. A caller that then sets an image on it
+     * directly must also make it visible.
+     */
     val rightImageViewBtn: ImageView
         get() = mViewBind.ivBtnRight
 
